The remittance records screen never recognises that it has reached the end. When a load-more comes back with no rows, nothing is shown, and every further pull asks the service again for pages beyond the last one. A merchant with no remittances at all sees only a blank list after opening the screen. Once the records run out, load-more should stop hitting the service and tell the user that everything is already shown. An empty first load should say there are no records. Pulling to refresh should start asking again.

Right now `loadData` sends `pageSearch` to `searchShanghuHuikuan`. In the callback it always stores the returned `Page` in `pageSearch`. Then, when `listData` is not null, it either replaces every row through `loadAllData` or appends through `addData`. An empty list goes down the same path as a full one. `addData` gets zero rows, nothing on screen changes, and the user gets no word of why. `onGasStationListViewLoadMore` calls `loadData(false)` every time with no condition, so each later pull repeats a request that can only come back empty.

The cause is simple: the activity keeps no state that says the last page was reached. The only paging state it holds is `pageSearch`, and that is overwritten on every response. I am not going to read fields out of `Page` to decide whether more data exists. This activity never touches `Page`'s members. It only passes the object back and forth, so guessing at a total or page count would mean relying on something I have not checked. The one thing I can see for sure is the list that comes back. When it is empty, there is nothing more to fetch.

So the signal is a non-null, empty `listData`. A null `listData` is a different case. The existing comment says the page is stored even then so that a later load-more can carry on. That suggests null is the service's way of reporting a failed or skipped response, and I should not treat it as the end of the records. Only the empty-but-present case sets the new `noMoreData` flag.

Once the flag is set, `onGasStationListViewLoadMore` returns early instead of calling `loadData(false)`. The list view probably shows a loading footer while a load-more runs, and probably clears it when data is handed over. So in that early return I still call `addData` with an empty `ArrayList<HuikuanjiluOut>`. That is the same call the callback already makes when a load-more returns no rows, so the list sees exactly what it sees today on an empty response. It just happens without the network round trip. After that, a short Toast tells the user there are no more remittance records.

A refresh has to undo the flag. `onGasStationListViewRefresh` already clears `pageSearch` before reloading, and a comment there explains why. I clear `noMoreData` right next to it, so that new records arriving on the server become reachable again by pulling down. `onCreate` runs the first `loadData(true)` with the field at its default of false, so the initial load is not affected.

In the callback the messages differ by mode. If a refresh, or the first load, returns an empty list, the merchant has no remittances at all, and the Toast says so. If a load-more returns an empty list, the Toast says there are no more. In both cases the flag is set. After an empty first page there is nothing for load-more to fetch either. The `loadAllData` and `addData` calls stay exactly where they are and still receive the list, so the rows on screen behave as before.

I also considered putting the guard inside `loadData` itself. `loadData` is public and takes `refresh` as a parameter, so a guard there would need `if (!refresh && noMoreData)`. It would also spread the end-of-list policy across two places. The listener method is the only thing in this class that asks for more, so the check belongs there. `loadData(false)` called directly still sends its request whatever the flag says.

The Toast text is Chinese to match the header title "汇款记录" set in `onCreate`. Both messages are private constants, and a small `showTip` helper wraps `Toast.makeText(...).show()`. The callback reaches it through `HuiKuanJiLuListActivity.this`, in the same style it already uses for `pageSearch` and `newListView`. The callback already updates views, so it probably runs on the UI thread, and showing a Toast from it is safe. The change needs two imports, `android.widget.Toast` and `java.util.ArrayList`. The class header comment currently says load-more simply passes the stored page on. I extend it to state that load-more stops after an empty response and that a refresh resumes it.

Here is an example. Suppose the service has records for two pages. Today, the first load fills the list. The first load-more appends page two. The second load-more returns an empty list: `pageSearch` is replaced, `addData` gets nothing, and the screen stays silent. A third pull sends another request with that returned page and gets the same empty answer. With the change, the second load-more shows "没有更多汇款记录了" and sets the flag. The third pull calls `addData` with an empty list, shows the same Toast, and sends no request. A pull to refresh clears the flag, reloads from a null page, and load-more works again.

Now take a merchant with no remittances. Today the opening `loadData(true)` passes an empty list to `loadAllData`, and the screen is just blank. With the change the user sees "暂无汇款记录", and a later pull-up makes no request.

A test built on the existing merchant-centre flow, which reaches this screen from the merchant centre, should pin down four things. First, with a stubbed empty service response on load-more, a further load-more does not call `searchShanghuHuikuan` again. Second, a refresh after that does call it, with a null page. Third, a null `listData` response leaves load-more enabled. Fourth, a non-empty response never sets the flag. Those four cases separate end-of-data from failure, which is the distinction the whole change rests on.

@@ -3,7 +3,8 @@
  * BeautySubsidiaryListView inside layoutContainer and calls loadData(true). The list's refresh
  * callback clears pageSearch and reloads from the start, and load-more passes the stored page on.
  * Each response replaces pageSearch with the page the service returned, so the next load-more goes
- * on from there.
+ * on from there. Once a response brings back an empty list, load-more stops asking the service and
+ * tells the user that every record is already shown; a refresh clears that state and asks again.
  */
 package com.rc.mobile.wojiuaichesh;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.annotation.InjectView;
 import com.rc.mobile.bo.CallbackMethod;
@@ -20,6 +22,7 @@
 import com.rc.mobile.wojiuaichesh.model.HuikuanjiluOut;
 import com.rc.mobile.wojiuaichesh.ui.BeautySubsidiaryListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiKuanJiLuListActivity extends CommonBaseActivity implements BeautySubsidiaryListView.NewBeautySubsidiaryListViewListener {
@@ -34,6 +37,13 @@
      * Page.
      */
     private Page pageSearch = null;
+    /**
+     * Set once a response brings back an empty list, so further load-more gestures do not ask
+     * for pages past the last one. Cleared by a refresh.
+     */
+    private boolean noMoreData = false;
+    private static final String TIP_NO_RECORDS = "暂无汇款记录";
+    private static final String TIP_NO_MORE = "没有更多汇款记录了";
     @InjectView(id = R.id.txtvi_main_header_back_title)
     private TextView txtViHeaderTitle;
     private String typeId;
@@ -68,11 +78,19 @@
         // The page must be cleared before loadData runs, or the refresh would ask for the page
         // after the last one loaded.
         this.pageSearch = null;
+        this.noMoreData = false;
         loadData(true);
     }
 
     @Override
     public void onGasStationListViewLoadMore() {
+        if (this.noMoreData) {
+            // Hand the list an empty batch, as an empty response would, so it can finish its
+            // load-more state without a request past the last page.
+            this.newListView.addData(new ArrayList<HuikuanjiluOut>());
+            showTip(TIP_NO_MORE);
+            return;
+        }
         loadData(false);
     }
 
@@ -90,9 +108,19 @@
                     } else {
                         HuiKuanJiLuListActivity.this.newListView.addData(listData);
                     }
+                    // An empty list (unlike null) means the service has nothing more to give, so
+                    // load-more stops until the next refresh.
+                    if (listData.isEmpty()) {
+                        HuiKuanJiLuListActivity.this.noMoreData = true;
+                        HuiKuanJiLuListActivity.this.showTip(refresh ? TIP_NO_RECORDS : TIP_NO_MORE);
+                    }
                 }
             }
         });
     }
 
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
